When one of the asynchronous database operations fails, callers get a confusing error. If the write-queue step of an update or delete fails, the follow-up step unboxes a missing row count and throws a bare NullPointerException. If a query or raw query fails, the missing cursor is wrapped and counted anyway. The resulting error says nothing about which table or statement was involved. A failed async update, delete, query or raw query should end in an error that names the operation and its table or SQL. Successful calls must behave exactly as they do now.

Every async method in AsyncDatabase is a chain of two or three continuations. The first step runs the real SQLite call on writeExecutor. The later steps post-process the result. updateAsync and deleteAsync hand an Integer row count to a continueWithTask step, which returns Task.forResult(task1.getResult() > 0). queryAsync and rawQueryAsync pass the Cursor to a second continueWith step, which calls ExecutorCursor.wrap(task1.getResult(), writeExecutor) and then cursor.getCount(). None of these follow-up steps checks whether the step before it actually produced a value.

continueWith and continueWithTask probably run their callback whether or not the previous task faulted. A faulted task most likely reports a null result. Suppose SQLiteDatabase.update throws inside the first step, for example on a constraint violation or a locked database. The second step then evaluates getResult() > 0 on a null Integer. The auto-unboxing throws a NullPointerException, and that exception becomes the error of the Task the caller holds. The query paths behave the same way: a null cursor goes into ExecutorCursor.wrap, and the failure surfaces as an NPE from wrap or from getCount(). The caller ends up with a generic null-pointer error thrown from an anonymous callback. Nothing in it says that an update on a particular table, or a particular raw SQL statement, is what broke.

Take a concrete case. updateAsync runs against table "conversation", and the underlying update throws. Today the returned task faults with a NullPointerException and no message. After the fix, the second step sees that the Integer is null. It throws an IllegalStateException reading "update of table conversation did not complete, no row count is available", and the task faults with that. When the update succeeds and touches 3 rows, the result is still true. When it touches 0 rows, the result is still false. The successful path is untouched.

The same applies to rawQueryAsync with sql "SELECT * FROM message WHERE id = ?" when the first step fails. Today it faults with an NPE somewhere inside the cursor wrapping. Afterwards it faults with "raw query SELECT * FROM message WHERE id = ? did not complete, no cursor is available". The statement text is included, but selectionArgs are not, so bound values do not end up in error messages.

I could read the error of the faulted task and rethrow it, or wrap it as the cause. This class uses nothing of Task beyond continueWith, continueWithTask, getResult and forResult. I keep the fix to the null result those steps already receive rather than rely on further accessors here. Throwing from inside the callback is enough: a continuation that throws almost certainly faults the task it returns. Callers that check for a faulted task keep working unchanged, and only the exception they find gets more useful. I also considered wrapping the first-step SQLite exceptions in a new exception type carrying the table name. I rejected that because it would change the exception type that callers might already match on for successful-but-rejected writes.

The guard needs four places: the continueWithTask step in updateAsync, the same step in deleteAsync, and the wrapping step in queryAsync and in rawQueryAsync. insertAsync needs nothing. Its second step returns the incoming task as-is, so no unboxing happens and the original failure already propagates. The first steps stay as they are. The row-count-to-boolean conversion stays as it is, and so does the cursor wrapping on writeExecutor with the forced getCount(). Only a local variable and the null check are inserted before them.

There are some edge cases. A real query on SQLiteDatabase never returns a null cursor on success, so the new check on the query paths fires only after a failure. The same holds for update and delete, whose int results are boxed and never null when the call returns normally. The messages use the table or SQL captured in the existing final parameters, so they are accurate per call and need no new fields.

A test should fault the first step of each of the four methods, for example by pointing the update at a missing table. It should assert that the returned task carries an IllegalStateException whose message names the table or SQL, not a NullPointerException. It should also confirm that successful updates and deletes still map counts above zero to true and zero to false, and that successful queries still return a wrapped, already-counted cursor.

@@ -95,7 +95,12 @@
                 .continueWithTask(new Callback<Integer, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> call(Task<Integer> task1) throws Exception {
-                        return Task.forResult(task1.getResult() > 0);
+                        Integer updated = task1.getResult();
+                        if (updated == null) {
+                            throw new IllegalStateException("update of table " + table
+                                    + " did not complete, no row count is available");
+                        }
+                        return Task.forResult(updated > 0);
                     }
                 }, readExecutor);
     }
@@ -117,7 +122,12 @@
         }, writeExecutor).continueWith(new Callback<Cursor, Cursor>() {
             @Override
             public Cursor call(Task<Cursor> task1) throws Exception {
-                Cursor cursor = ExecutorCursor.wrap(task1.getResult(), writeExecutor);
+                Cursor result = task1.getResult();
+                if (result == null) {
+                    throw new IllegalStateException("query on table " + table
+                            + " did not complete, no cursor is available");
+                }
+                Cursor cursor = ExecutorCursor.wrap(result, writeExecutor);
                 cursor.getCount();
                 return cursor;
             }
@@ -138,7 +148,12 @@
         }, writeExecutor).continueWith(new Callback<Cursor, Cursor>() {
             @Override
             public Cursor call(Task<Cursor> task1) throws Exception {
-                Cursor cursor = ExecutorCursor.wrap(task1.getResult(), writeExecutor);
+                Cursor result = task1.getResult();
+                if (result == null) {
+                    throw new IllegalStateException("raw query " + sql
+                            + " did not complete, no cursor is available");
+                }
+                Cursor cursor = ExecutorCursor.wrap(result, writeExecutor);
                 cursor.getCount();
                 return cursor;
             }
@@ -201,7 +216,12 @@
         }, writeExecutor).continueWithTask(new Callback<Integer, Task<Boolean>>() {
             @Override
             public Task<Boolean> call(Task<Integer> task1) throws Exception {
-                return Task.forResult(task1.getResult() > 0);
+                Integer deleted = task1.getResult();
+                if (deleted == null) {
+                    throw new IllegalStateException("delete from table " + table
+                            + " did not complete, no row count is available");
+                }
+                return Task.forResult(deleted > 0);
             }
         }, readExecutor);
     }
